Selecting a lifecycle and making a new version of it is one short operation, but the code for that run is harder to follow than it should be. It builds an intermediate object only to read two values back out, declares locals that nothing uses, and repeats the same completion notice on each way out when the clipboard yields nothing. Anyone adjusting the run has to keep those exits in step by hand. Please simplify it so each step is stated once. Clipboard contents, notifications, logged messages and the resulting lifecycle must all stay exactly as they are.

The run has three stages: describe the selected node, read that description back from the shared clipboard, and find the matching graph in the model. Each stage carries some ballast. None of it produces a wrong result today, so the aim is a shorter route to the same outcome, and I check each step for anything an observer of the command could notice.

In the first stage, an XNode is created from the node's name, the type "LifecycleGraph" and an empty child array, and on the next line only its Name and Type are read to construct the XNodeFlavor. The XNode goes nowhere else. Beside it, auxNode and nodes are set to null and never touched again, and auxNodeFlavor exists only to pass an empty array. The flavor can take the name and the type directly. For a copyable node called "Release", the present lines make an XNode with Name "Release" and Type "LifecycleGraph", then a flavor from those same two strings; the new lines hand "Release" and "LifecycleGraph" straight to the flavor. This relies on XNode being a plain holder that stores what it is given, which its public Name and Type fields make very probable.

The two nested conditions around that block become one. Because && stops at the first false operand, isCopyable is still never called on a null node. When there is no node, or the node is not copyable, copyObject_ is left alone, just as it is now. The comment that follows says that the stale or null value is then what gets handed out. Clearing it at that point would be tempting, but it would change what a second run pastes, so it does not belong in a simplification.

The second stage is where the duplication matters most. If data is null or does not support the flavor, the code fires UNSELECTED and returns. If getTransferData throws, it logs, fires UNSELECTED and returns. Yet the comment just after this block already says that a null flavor skips the paste and still has UNSELECTED fired below. So both early exits spell out by hand what the normal path does for a null xNodeFlavor, and a later change to how the run finishes would have to be made in three places.

I therefore let xNodeFlavor start as null and fill it only when the clipboard holds a supported flavor. Take contents that support only plain text: today the guard fires the event and returns; afterwards the guard is false, xNodeFlavor stays null, the paste is skipped and the event below is fired. Take a read that throws an IOException: today it is logged, the event is fired and the method returns; afterwards it is logged with the same text, the assignment never completes, and the run reaches that same event. Either way there is one event from this point on, and the log entry still precedes it.

A separate method for reading the flavor would also remove the early returns. I prefer to keep the read in place, since it is a single guarded call and a new method would move the lines elsewhere without making them fewer. A finally clause around the paste would be worse, because it would also fire the event for failures that currently escape.

In the third stage the cast of models[0] to LifecycleModel is written twice, once for getGraphByName and once for getDelLifecycle. A local variable states it once. I declare it inside the try, so a bad cast or a missing array is still caught there. The live graph is still tried first, and check becomes true only on the fallback. With the XNode gone, the imports of Node and XNode have no remaining purpose, so they go too, and the comment that describes the new XNode has to speak of the flavor instead.

A test should pin the outcomes that must not move: a copyable node puts its own name and the type "LifecycleGraph" into the flavor; a non-copyable node leaves copyObject_ unchanged; unsupported contents and a throwing read each lead to no paste and the same number of UNSELECTED events as today. One more case should cover a name found only through getDelLifecycle, with check set to true.

@@ -24,8 +24,6 @@
 import com.lanvebex.vpm.base.awt.datatransfer.VPMClipboard;
 import com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor;
 import com.lanvebex.vpm.base.awt.datatransfer.XNodeFlavor;
-import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
-import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -119,22 +117,13 @@
 // ******* command interface implementation ********
 
       public void start() {
-		XNode copyNode = null;
-		Node auxNode = null;
-		Node nodes[] = null;
-		NodeFlavor auxNodeFlavor[] = new NodeFlavor[0];
-
 		LifecycleNode lifecycleNode = submodel_.getCurNode();
-		if (lifecycleNode != null)
+		if (lifecycleNode != null && lifecycleNode.isCopyable())
 		{
-			if(lifecycleNode.isCopyable())
-			{
-				// The new XNode carries only the node's name, the fixed type "LifecycleGraph" and
-				// no children. That type string is what start, PasteLifecycleCommand and
-				// PasteLifecycleHeader test before pasting.
-				copyNode = new XNode(lifecycleNode.getNode().Name, "LifecycleGraph", new Node[0]);
-				copyObject_ = new XNodeFlavor(copyNode.Name, copyNode.Type, auxNodeFlavor);
-			}
+			// The new flavor carries only the node's name, the fixed type "LifecycleGraph" and
+			// no children. That type string is what start, PasteLifecycleCommand and
+			// PasteLifecycleHeader test before pasting.
+			copyObject_ = new XNodeFlavor(lifecycleNode.getNode().Name, "LifecycleGraph", new NodeFlavor[0]);
 		}
 		
 		// Set even when no node was copied, so getTransferData then returns the stale or null
@@ -151,20 +140,15 @@
 		// flavor and type checks apply as for a normal paste.
 		Transferable data = VPMClipboard.clipboard.getContents(this); // the command
 
+		XNodeFlavor xNodeFlavor = null;
+
 		// nothing to paste unless the shared clipboard holds a node
-		if (data == null || !data.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
-			fireCommandEvent(new CommandEvent(this,this, CommandEvent.UNSELECTED));
-			return;
-		}
-
-		XNodeFlavor xNodeFlavor = null;
-
-		try {
-      	xNodeFlavor = (XNodeFlavor)data.getTransferData(VPMDatasFlavor.XnodeFlavor);
-		} catch (Exception e) {
-			EnovLogger.exception(this, e, "could not get cxnode, exception");
-      	fireCommandEvent(new CommandEvent(this,this, CommandEvent.UNSELECTED));
-			return;
+		if (data != null && data.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
+			try {
+				xNodeFlavor = (XNodeFlavor)data.getTransferData(VPMDatasFlavor.XnodeFlavor);
+			} catch (Exception e) {
+				EnovLogger.exception(this, e, "could not get cxnode, exception");
+			}
 		}
 
       	// A null flavor or any type other than "LifecycleGraph" skips the paste, but UNSELECTED is
@@ -185,11 +169,12 @@
 		try {
 				// A live graph with this name is used first; getDelLifecycle is tried only when
 				// getGraphByName returns null, and check records that fallback.
-				graph = ((LifecycleModel)(models[0])).getGraphByName(name);
+				LifecycleModel model = (LifecycleModel)models[0];
+				graph = model.getGraphByName(name);
 				System.out.println("*****We have a lifecycle in PasteLifecycle******");
 				if (graph == null)
 				{
-					graph=((LifecycleModel)(models[0])).getDelLifecycle(name);
+					graph = model.getDelLifecycle(name);
 					check=true;
 				}
         		// When neither lookup finds the name, only a trace line is written and the user
